Reporting a successful payment currently means passing the order id, payment method, currency and amount all over again, even though the same values were already given when the pay button was clicked. Callers that learn of success in a separate callback often hold only the order id, so they must carry the other values around themselves or risk reporting mismatched figures. The wrapper should remember what was given when a payment starts. Success should then be reportable by order id alone, and abandoned orders should be droppable. Existing calls must behave exactly as they do now.

The wrapper is a thin singleton around TrackingIO. Each public method forwards its arguments to one SDK call, and each is guarded by `HotCloudConfig.getHotCloudState()`. For payments there are two methods with the same four parameters. `setPaymentStart(trackid, paytype, curreryType, curreryAmount)` goes to `TrackingIO.setPaymentStart`, and `setPaymentSuccess` with the same four values goes to `TrackingIO.setPayment`. The class keeps no state beyond the singleton itself, so nothing links the start of an order to its completion.

That is awkward for callers. The success report has to repeat exactly what the start report said: same method, same currency, same amount. In a game SDK, success usually arrives later from a payment callback that knows the order id but may not know the other three values. The caller then has to stash them itself. If it gets them wrong, the analytics show a start for one amount and a success for another. The wrapper already sees all four values at start time, so it is the natural place to hold them.

So the singleton will keep a map from order id to the parameters seen at start. Since there is only ever one instance, a plain instance field is enough. A small private holder class carries `paytype`, `curreryType` and `curreryAmount`, named as the existing parameters are. The map is a `HashMap`, which needs a new import next to the existing `Map` import. Payment callbacks on Android can arrive on a different thread from the one that started the payment. Every access to the map is therefore wrapped in `synchronized (pendingPayments)`. That is cheap, and it avoids reasoning about which thread the SDK vendor calls back on.

`setPaymentStart` records the entry inside the existing state guard, just before it calls `TrackingIO.setPaymentStart`. Keeping the recording inside the guard preserves what the class promises. While the state is false nothing is sent, so nothing should be remembered either, and a later one-argument success then finds nothing and sends nothing. If the same order id is started twice, `put` simply replaces the earlier values, and the latest start wins. That matches what the SDK was told most recently.

The new way to report success is an overload `setPaymentSuccess(String trackid)`. Because it differs in arity, every existing call with four arguments still resolves to the old method unchanged. It returns a boolean: false when the state is off or no record exists for that id, true once it has called `TrackingIO.setPayment` with the stored values. It removes the entry while looking it up, so a second success for the same order reports nothing and returns false. That guards against double counting if a callback fires twice. The boolean lets a caller fall back to the four-argument form when the order was started before a restart or started elsewhere.

The existing four-argument `setPaymentSuccess` keeps sending exactly what it is given. It now also removes any record for that order id, so callers who keep using it do not leave entries behind. If they pass values that differ from the start, their explicit values are what gets reported, as today. The record is dropped either way.

Entries also need a way out when an order never succeeds, because a user who backs out of the payment screen would otherwise leave the map growing for the whole session. I add `cancelPayment(trackid)`, which only drops the record and calls nothing in TrackingIO. I leave it unguarded by the state flag. Removing local bookkeeping is harmless, and if the flag flips to false mid-session a caller should still be able to clean up. `exitHotCloud` likewise clears the whole map before its guarded `TrackingIO.exitSdk()`, so that exiting the SDK leaves no stale orders that could later be reported against a fresh init.

I considered keeping only the last started payment rather than a map. Then a one-argument success would not even need an id. But two orders can be in flight at once, for example a retried purchase with a new order id while the first callback is still pending, and a single slot would report the wrong one. Keying by `trackid` costs almost nothing and is what both TrackingIO payment calls are keyed by anyway. I also thought about making `setPaymentSuccess(trackid)` fall back to sending something even without a record, but there are no values it could honestly send, so returning false is the right answer.

A worked example: a caller runs `setPaymentStart("o1", "alipay", "CNY", 6f)` with the state on. Today that sends one start event, and to finish the caller must call `setPaymentSuccess("o1", "alipay", "CNY", 6f)`. With the new lines the same start also records `o1 → (alipay, CNY, 6.0)`. A later `setPaymentSuccess("o1")` calls `TrackingIO.setPayment("o1", "alipay", "CNY", 6.0f)` and returns true, and calling it again returns false without touching TrackingIO. If `cancelPayment("o1")` runs before success, the one-argument success returns false. The existing test sequence of start followed by a four-argument success produces the same two TrackingIO calls as before and leaves the map empty.

Null order ids need no special handling, because `HashMap` accepts a null key. A start with null followed by a one-argument success with null round-trips just like any other id, and `remove(null)` on an empty map is harmless. The amount is stored as the `float` it arrives as, so no precision changes between start and success.

The header comment currently says every method forwards its arguments to one TrackingIO call, and that with the state off the class does nothing. The new success overload forwards remembered values rather than its own arguments, and the cancel and exit paths touch local state regardless of the flag. So I rewrite the header to describe the order memory and to say precisely what the guard still guarantees: no SDK calls and no recorded orders. The Javadoc on `setPaymentStart` and `exitHotCloud` also gains a line about recording and clearing.

A test should pin down several behaviours, each with the state on unless noted. It should check that a start followed by the one-argument success returns true and a repeat returns false. It should check that a one-argument success for an unknown id returns false. It should check that cancel and exit both make a later one-argument success return false, and that the four-argument success consumes the record. Finally, it should check that with the state off the one-argument success returns false even after a start. How the flag is toggled in tests still has to be checked against `HotCloudConfig`.

@@ -1,8 +1,10 @@
 /*
- * Wraps the TrackingIO analytics SDK behind a lazily created singleton: each method forwards its
- * arguments to one TrackingIO call, covering registration, login, payment start and success,
- * custom events and exit. Every call is guarded by HotCloudConfig.getHotCloudState(), so while
- * that returns false the class does nothing and TrackingIO is neither initialised nor fed events.
+ * Wraps the TrackingIO analytics SDK behind a lazily created singleton: each method forwards to
+ * one TrackingIO call, covering registration, login, payment start and success, custom events and
+ * exit. Payments begun with setPaymentStart are remembered by order id until they succeed, are
+ * cancelled or the SDK exits, so success can be reported with the order id alone. Every TrackingIO
+ * call is guarded by HotCloudConfig.getHotCloudState(), so while that returns false TrackingIO is
+ * neither initialised nor fed events, and no orders are remembered.
  */
 package com.seldenix.hotcloud;
 
@@ -10,6 +12,7 @@
 
 import com.reyun.sdk.TrackingIO;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +24,26 @@
 	// HotCloud静态实例
 	//===========================================
 	private static HotCloud instance;
+
+	//===========================================
+	// 已发起但尚未完成的支付订单，按订单id索引
+	//===========================================
+	private final Map<String, PendingPayment> pendingPayments = new HashMap<String, PendingPayment>();
+
+	/**
+	 * 记录setPaymentStart时传入的支付参数
+	 * */
+	private static class PendingPayment {
+		final String paytype;
+		final String curreryType;
+		final float curreryAmount;
+
+		PendingPayment(String paytype, String curreryType, float curreryAmount) {
+			this.paytype = paytype;
+			this.curreryType = curreryType;
+			this.curreryAmount = curreryAmount;
+		}
+	}
 
 	/**
 	 * 获取HotCloud静态实例
@@ -72,9 +95,13 @@
 	 * @param paytype支付方式
 	 * @param curreryType货币类型
 	 * @param curreryAmount支付金额
+	 * 本次订单的参数会被记录，充值成功时可只凭订单id上报
 	 **/
 	public void setPaymentStart(String trackid,String paytype,String curreryType,float curreryAmount) {
 		if (HotCloudConfig.getHotCloudState()) {
+			synchronized (pendingPayments) {
+				pendingPayments.put(trackid, new PendingPayment(paytype, curreryType, curreryAmount));
+			}
 			TrackingIO.setPaymentStart(trackid, paytype, curreryType, curreryAmount);	
 		}
 	}
@@ -90,7 +117,40 @@
 		if (HotCloudConfig.getHotCloudState()) {
 			// A completed payment goes to TrackingIO.setPayment, while setPaymentStart records the
 			// earlier click on the pay button.
+			synchronized (pendingPayments) {
+				pendingPayments.remove(trackid);
+			}
 			TrackingIO.setPayment(trackid, paytype, curreryType, curreryAmount);
+		}
+	}
+
+	/**
+	 * 充值成功后仅凭订单id上报，其余参数取自该订单setPaymentStart时的记录
+	 * @param trackid订单id
+	 * @return 找到该订单的记录并已上报返回true，否则返回false
+	 * */
+	public boolean setPaymentSuccess(String trackid) {
+		if (!HotCloudConfig.getHotCloudState()) {
+			return false;
+		}
+		PendingPayment payment;
+		synchronized (pendingPayments) {
+			payment = pendingPayments.remove(trackid);
+		}
+		if (payment == null) {
+			return false;
+		}
+		TrackingIO.setPayment(trackid, payment.paytype, payment.curreryType, payment.curreryAmount);
+		return true;
+	}
+
+	/**
+	 * 取消订单（如用户放弃支付），丢弃该订单在setPaymentStart时的记录
+	 * @param trackid订单id
+	 * */
+	public void cancelPayment(String trackid) {
+		synchronized (pendingPayments) {
+			pendingPayments.remove(trackid);
 		}
 	}
 	/**
@@ -105,9 +165,12 @@
 		}
 	}
 	/**
-	 * 退出热云SDK
+	 * 退出热云SDK，并丢弃所有尚未完成的订单记录
 	 * */
 	public void exitHotCloud(){
+		synchronized (pendingPayments) {
+			pendingPayments.clear();
+		}
 		if (HotCloudConfig.getHotCloudState()) {
 			TrackingIO.exitSdk();
 		}
